A page that needs several stored entries has to call the storage plugin's get once per key and wait for as many callbacks. Let get also accept an optional "keys" array and answer with an additional "values" object mapping each requested key to its stored text, with a missing entry reading as empty. Calls without "keys" must receive exactly the reply they receive today.

Today get performs one CTStorage read for one key in one domain, puts the result into a JSON object under "value", and posts the reply. Nothing in that path handles more than one key, so a page restoring a form or a set of preferences has to issue one bridge call per entry and collect the separate callbacks itself. The storage call already takes the domain and key as plain arguments, so the limit lies in how the command is read and how the reply is shaped, not in the store.

I want to extend get and not add a new bridge method. H5StoragePlugin extends StoragePlugin, so it takes on the wider get without any change of its own. The extension is additive: "value" is still read and written just as now, and "values" appears only when "keys" is present as an array. Replacing "value" with an object whenever "keys" is sent would make one field carry two types, which is awkward for script to consume. Returning an array in request order would force the page to pair positions with names again, so an object keyed by the requested names is the better shape.

Take a domain where "city" holds "SHA" and "date" has no entry. A call with key "city" yields {"value":"SHA"} now and keeps yielding that. If the same call also carries keys ["city","date"], the present lines ignore the array and still answer {"value":"SHA"}. With the new lines the reply holds "value" as "SHA" plus "values" as {"city":"SHA","date":""}. The missing entry reads as an empty string because the batch read passes the same fallback as the single read, so the two forms agree about absence.

A few inputs deserve thought. An empty array gives an empty "values" object, which tells the page that its request was understood. A repeated name collapses into one member, harmless since each read asks for the same entry. If "keys" is something other than an array, optJSONArray returns null and the reply stays in its old form. Elements that are not strings go through optString, so a number 7 is looked up as "7". A page that sends only "keys" still gets a "value" member, which it can ignore. All the reads finish before the reply is posted, so a long list holds the calling thread for longer; I accept that, since the page chooses the length, and I set no cap.

The helper that does the batch read stays private and carries no JavascriptInterface annotation, so script gains no extra entry point, and a subclass cannot collide with it. A test should pin the reply without "keys" as having only "value", the two-key example above including the empty "date", the empty array, and a non-array "keys" that leaves "values" out. It should also check that every read uses the domain given in the command.

@@ -13,6 +13,7 @@
 import ctrip.android.view.h5.plugin.H5URLCommand;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +54,15 @@
             // A missing entry reads as "", so the page always gets {"value": ...} and cannot tell
             // a stored empty string from no entry.
             final String ret = CTStorage.getInstance().get(domain, key, "");
+            // "keys" is optional and lets the page read several entries of the domain in one call.
+            // "value" is sent either way, so pages that only know "key" see no difference.
+            final JSONArray keys = arguments.optJSONArray("keys");
             final JSONObject info = new JSONObject();
             try {
                 info.put("value", ret);
+                if (keys != null) {
+                    info.put("values", readValues(domain, keys));
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -68,6 +75,19 @@
             }
 
         }
+    }
+
+    /*
+     * Reads every key of the array from one domain and returns the results by key name. A missing
+     * entry reads as "", the same as for a single key, and a repeated key appears once.
+     */
+    private JSONObject readValues(String domain, JSONArray keys) throws JSONException {
+        final JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            final String key = keys.optString(i);
+            values.put(key, CTStorage.getInstance().get(domain, key, ""));
+        }
+        return values;
     }
 
     @JavascriptInterface
